The sync folder management window loads the folder list only when it is shown. If the server cannot be reached or rejects the request, the window shows a red error message and offers no way to try again except closing and reopening it. Changes made elsewhere, such as a folder shared from the web, also stay invisible until the window is reopened. Please add a refresh control that reloads the list on demand. It should keep the folder the user had selected, never list a folder twice, and be unavailable while a request is already running.

Today `requestSyncFolderInfo` runs only from the `SWT.Show` listener. It submits one background job that fetches the user info, builds the `SandboxInfo` list, sorts it and loads each local sandbox. It then hops to the UI thread, hides `lblLoadingTip`, shows `lblClickTip` and the table, and appends one `TableItem` per folder. On failure, `handleRemoteException` or `handleRequestException` paints `lblLoadingTip` red with a connection-failed or invalid-credentials text. After that nothing in the window can start another request, so the user is stuck until the window is closed and opened again.

The success path also has a weakness. It only ever appends rows and never clears the table. If the Show event reaches this shell a second time, a list of three folders becomes six rows. As long as the list is loaded exactly once this never matters. It matters the moment anything triggers a second load, so a reload feature has to deal with it.

I want a Refresh button beside the click tip, above the table. `lblClickTip` spans x 20 to 404 at y 79, and the table starts at y 102. A 90 by 27 button at (420, 72) fits to the right of the tip, ends at y 99, and lines up with the table's right edge at 510. It is created on the shell itself, not inside the table area or the header, so it stays visible in every state, including the error state where the table is hidden.

I considered a Refresh entry in the two context menus instead, and rejected it. The `SWT.MenuDetect` listener returns early when no row is under the cursor, so a menu entry is unreachable exactly when the load has failed and the table is empty or hidden. The listener also addresses items by fixed index: Properties at 4 or 3, and cancel-join as the last item. Inserting an item would mean revisiting those indices for little gain. A keyboard shortcut alone would be undiscoverable. A button is the plainest fit for this window, which already uses buttons for Sync Now, Change and Copy.

The click handler calls `requestSyncFolderInfo` directly, so the existing in-flight guard on `bgRequest_` still prevents parallel loads. That guard is shared with `cancelJoin`, so a refresh clicked during a cancel-join would be silently dropped. To avoid a button that appears to do nothing, I disable it whenever a background job starts. That means at the start of a load and at the start of `cancelJoin`. I re-enable it on every way a job ends. For a load that is the success runnable, or one of the two exception handlers. For `cancelJoin` it is the UI runnable that always runs afterwards, whether the deletion succeeded or not.

In the exception handlers the re-enable has to come right after the `isDisposed` check, before anything else. `handleRequestException` rethrows on the UI thread for statuses that are neither 5xx nor unauthorized. If the re-enable came later, that path would leave the button disabled forever.

Starting a reload has to put the window back into its loading state. Otherwise the old error text would linger, or the detail group would describe a row that is about to vanish. I put that into one small helper, called at the top of `requestSyncFolderInfo` after the guard passes. The helper restores the loading text from the same translation key used at construction and resets the foreground with `setForeground(null)`, which SWT treats as the default colour. It shows the tip, hides `lblClickTip`, the table and `compositeSyncFolder`, and disables the button.

Hiding `compositeSyncFolder` matters. Its widgets were filled by `onSelect` for a row that `removeAll` is about to delete. Once the new data arrives, `onSelect` runs again for the reselected row and shows the group.

The first Show goes through the same path. At that moment the constructor has already made the loading tip visible and the other widgets hidden, so the helper changes nothing visible except disabling the button for the duration of the load. That is what I want.

On success the UI runnable calls `table.removeAll()` before adding rows, which fixes the duplication for both a refresh and a repeated Show. I also want a reload to keep the user's place. So before the job is submitted, while still on the UI thread, I read the sandbox id of the selected row if there is one, and otherwise fall back to `firstSelectionId_`.

The loop compares against that captured `selectionId`. The negative-means-none rule therefore still holds for the first load, and later loads reselect whatever the user had picked. If that folder is gone after the reload, for example because it was left from another client, nothing is selected and the detail group stays hidden. That matches the state of a fresh window. The comment beside that comparison currently speaks of `firstSelectionId_`, so it has to name the captured value instead. I also extend the Show-listener comment to mention that the table is cleared on each load.

Here are two concrete cases. First, suppose the server is down when the window opens. Today `handleRemoteException` leaves "connectFailed" in red with the table hidden, and that is final. With the change the same message appears, but the button is enabled again. A click after the server recovers turns the tip back into the normal loading text and colour, fetches, say, two folders, and shows exactly two rows. Second, suppose three folders are listed and the second is selected with sandbox id 7. Today a second Show would append three more rows and keep the selection on the old row 1. With the change the table holds three rows, and the row whose id is 7 is selected again, with the detail group refilled by `onSelect`.

There is one narrow race. The UI runnable re-enables the button a moment before the background future reports done. A click in that instant fails the `isDone` check and returns before the helper runs, so nothing changes and the button stays enabled. A second click then works. I accept that rather than add another flag, because the outcome is harmless and visible. The `cancelJoin` path keeps removing by its captured index. The button being disabled during the deletion means a reload cannot reorder the rows underneath it.

One thing outside this class has to follow: the translations bundle needs an entry for `SyncFolderMngWindow.btnRefresh.text`, probably in the same properties file as the other keys of this window. Nothing callers pass changes. `NorravioGUI` still constructs the window with a parent and a first selection id, and that id keeps its meaning for the initial load.

A test should pin down the following. After a failed load followed by a successful refresh, the tip is hidden and the table row count equals the number of returned folders, not double. The previously selected sandbox is reselected after a refresh. The button is disabled while a load or cancel-join runs and enabled after success and after both kinds of failure, including the rethrowing branch of `handleRequestException`.

@@ -73,6 +73,7 @@
   private Label lblClickTip;
   private Label lblLoadingTip;
   private Link linkInviteFriends;
+  private Button btnRefresh;
   private Future<?> bgRequest_;
   private final long firstSelectionId_;
 
@@ -140,6 +141,18 @@
     lblClickTip.setVisible(false);
     lblClickTip.setBounds(20, 79, 384, 17);
     lblClickTip.setText(Translations.getString("SyncFolderMngWindow.lblClickTip.text")); //$NON-NLS-1$
+
+    // Reloads the folder list from the server, for example after a failed load. It is disabled
+    // while a background request is running, because such a click would be dropped anyway.
+    btnRefresh = new Button(this, SWT.NONE);
+    btnRefresh.setBounds(420, 72, 90, 27);
+    btnRefresh.setText(Translations.getString("SyncFolderMngWindow.btnRefresh.text")); //$NON-NLS-1$
+    btnRefresh.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        requestSyncFolderInfo();
+      }
+    });
 
     compositeSyncFolder = new Group(this, SWT.NONE);
     compositeSyncFolder.setBounds(20, 292, 490, 106);
@@ -477,7 +490,8 @@
     });
 
     // The folder list is requested each time the shell is shown. The in-flight guard keeps
-    // repeated Show events from starting parallel loads.
+    // repeated Show events from starting parallel loads, and each load clears the table first so
+    // no folder is listed twice.
     addListener(SWT.Show, new Listener() {
       @Override
       public void handleEvent(Event event) {
@@ -504,12 +518,35 @@
     });
   }
 
+  /**
+   * Puts the window back into its loading state before a (re)load: the loading text in its normal
+   * colour, and the click tip, table, detail group and refresh button out of the way.
+   */
+  private void showLoadingState() {
+    lblLoadingTip.setText(Translations.getString("SyncFolderMngWindow.lblLoadingTip.text")); //$NON-NLS-1$
+    lblLoadingTip.setForeground(null);
+    lblLoadingTip.setVisible(true);
+    lblClickTip.setVisible(false);
+    table.setVisible(false);
+    compositeSyncFolder.setVisible(false);
+    btnRefresh.setEnabled(false);
+  }
+
   private void requestSyncFolderInfo() {
     // Only one background job runs at a time. This future is shared with cancelJoin, so a load or
     // a cancel-join started while another is still running is silently dropped.
     if (bgRequest_ != null && bgRequest_.isDone() == false) {
       return;
     }
+    // A reload keeps the row the user had selected. Before anything is selected, the id passed to
+    // the constructor is used, which is negative when nothing should be preselected.
+    final long selectionId;
+    if (table.getSelectionCount() > 0) {
+      selectionId = ((SandboxInfo) table.getSelection()[0].getData()).getSandboxId();
+    } else {
+      selectionId = firstSelectionId_;
+    }
+    showLoadingState();
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
@@ -554,15 +591,18 @@
             lblLoadingTip.setVisible(false);
             lblClickTip.setVisible(true);
             table.setVisible(true);
+            btnRefresh.setEnabled(true);
+            // Rows from an earlier load are dropped, so a reload or a repeated Show event does not
+            // list the same folder twice.
+            table.removeAll();
             for (int i = 0; i < infoList.size(); i++) {
               SandboxInfo info = infoList.get(i);
               TableItem item = new TableItem(table, SWT.NONE);
               item.setData(info);
               drawTableItem(item);
-              // A negative firstSelectionId_ means no row is preselected. table.select does not
-              // fire a selection event, so onSelect is called directly to fill in the detail
-              // widgets.
-              if (firstSelectionId_ >= 0 && info.getSandboxId() == firstSelectionId_) {
+              // A negative selectionId means no row is preselected. table.select does not fire a
+              // selection event, so onSelect is called directly to fill in the detail widgets.
+              if (selectionId >= 0 && info.getSandboxId() == selectionId) {
                 table.select(i);
                 onSelect(item);
               }
@@ -581,6 +621,9 @@
     if (bgRequest_ != null && bgRequest_.isDone() == false) {
       return;
     }
+    // A refresh during the deletion would be dropped by the shared guard, so it is unavailable
+    // until the deletion finishes.
+    btnRefresh.setEnabled(false);
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
@@ -601,6 +644,7 @@
             if (isDisposed()) {
               return;
             }
+            btnRefresh.setEnabled(true);
             if (bSucceed) {
               // Removes the row by the index captured at click time, and only when the server call
               // succeeded. On failure, the exception handlers show the error text instead.
@@ -624,6 +668,8 @@
         if (isDisposed()) {
           return;
         }
+        // The failed job is over, so the user may retry.
+        btnRefresh.setEnabled(true);
         lblLoadingTip.setVisible(true);
         lblLoadingTip.setText(Translations.getString("SyncFolderMngWindow.others.connectFailed")); //$NON-NLS-1$
         lblLoadingTip.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -644,6 +690,8 @@
         if (isDisposed()) {
           return;
         }
+        // Re-enabled before the rethrow below, so the user may retry on every failure path.
+        btnRefresh.setEnabled(true);
         lblLoadingTip.setVisible(true);
         // Any 5xx status is reported as a connection failure and an unauthorized response as bad
         // credentials. Any other status is logged and rethrown on the UI thread.
